When an AJB 100 or 101 message ends with a comma, the masked copy that goes to the log is one comma short. The field walker stops as soon as it reaches the end of the text, so the empty last field after the final comma is never visited and its separator is never written. The logged message then has one field fewer than the one actually sent, which makes field-by-field comparisons misleading. The masked output should keep every comma of the input, so that only the sensitive fields differ from the original.

MaskAJB100 walks the message field by field. Each pass finds the next comma from iCurPos, takes the text up to it (or the rest of the string when there is none) as the current field, writes a comma into dest for every field after the first, masks or copies the field, and moves iCurPos one past the comma. The loop runs while iEndPos >= 0 && iCurPos < src.length(). The second half of that condition causes the problem.

When the message ends in a comma, the pass that consumes that comma sets iCurPos to exactly src.length(). The loop test then fails even though iEndPos is still non-negative, so the empty field that follows the final comma is never processed. Because the separator is written at the start of the next field's pass, not after the current field, that skipped pass takes the last comma with it. The comment in the loop claims that empty fields keep their place, and that holds for empty fields in the middle, but not for the last one.

Take "x,,". The first pass reads "x" and sets iCurPos to 2. The second pass finds the comma at 2, reads an empty field, writes a comma, and sets iCurPos to 3. That equals the length, so the loop ends and dest is "x,". The input has two commas and the output has one. Likewise "100,a,,b," comes back as "100,a,,b". Only the single trailing comma goes missing, but every message that ends in an empty field is affected. Mask then puts the shortened text between the prefix and the ")" suffix, and that is what the log receives.

My fix is to let the loop run on iEndPos >= 0 alone. Every comma then opens exactly one more field, including the empty one at the end. The pass that finds no comma handles the final field and, with iEndPos at -1, ends the loop. The body already copes with iCurPos equal to the length: indexOf(',', iCurPos) returns -1 there, and substring(iCurPos) returns an empty string, which the length check skips after the comma has been written. With this change, "x,," yields "x,,", and "100,a,,b," comes back unchanged.

I also considered a smaller fix: after the loop, append a comma when src ends with one. That works, but it splits the field logic into two places and leaves the loop condition inconsistent with the idea that every comma begins a field. Another option is to write each comma after its field instead of before the next. That would also need a check for whether a comma actually follows, so it moves the special case rather than removing it. Changing the loop condition keeps a single rule.

Edge cases: for an empty src, the first pass finds no comma, reads an empty field, writes nothing and stops, so the result is still "". Mask only sends text here when a comma sits at index 3, so in practice there is always at least one comma. A message without a trailing comma behaves exactly as before: the last field is read by the pass that finds no comma, and the loop ends there just as it does now. Field numbering is unchanged because iCurField still increases once per field. The extra trailing field is empty, so it never reaches the switch on field numbers, and the masking of fields 13, 15, 26, 27, 31 and 85 is unaffected. After the final pass, iCurPos is set from -1 to 0, but the loop exits immediately, so that value is never used.

The result is that MaskAJB100 returns exactly one more comma than before for inputs ending in a comma, and the same string for all other inputs. I am updating the method's javadoc to say that every comma is kept and the field count matches the input, and I am correcting the loop comment so the claim about empty fields also covers the trailing one.

Tests should check that "100,a,,b," and "x,,," come back unchanged, and that "100" and "" are returned as they are. A type-100 message with a card number in field 13 and several trailing empty fields should mask the number and keep every trailing comma. The same message passed through Mask inside "D(...:...)" should produce a logged line whose comma count matches the original.

@@ -95,7 +95,9 @@
 	 *            A String which (most probably) contains an AJB Message.
 	 * 
 	 * @return the input String except that all credit card numbers will have
-	 *         fewer than their original 4 non "*" characters.
+	 *         fewer than their original 4 non "*" characters. Every comma of
+	 *         the input is kept, so trailing empty fields are not dropped and
+	 *         the result has as many fields as the input.
 	 */
 
 	static String MaskAJB100(String src) {
@@ -106,7 +108,9 @@
 		int iEndPos = 0;
 		String sCurField;
 
-		while (iEndPos >= 0 && iCurPos < src.length()) {
+		// Each comma opens one more field, even at the very end of src, so the loop stops only
+		// after the field that has no comma behind it. An empty src is a single empty field.
+		while (iEndPos >= 0) {
 			iEndPos = src.indexOf(',', iCurPos);
 			int i;
 
@@ -121,7 +125,7 @@
 			}
 			
 			// Fields count from 1. A comma goes before every field after the first, so empty
-			// fields keep their place.
+			// fields keep their place, the one after a trailing comma included.
 			if(iCurField > 1){
 				dest += ',';
 			}
